The publish test covers only one need published on a fresh account, and its steps cannot be repeated. The region step waits for "any popup", so a second form on the same list screen would reuse the first form's popup. Nothing checks that a second need is stored beside the first with its own values, or that the list then shows two rows. The picker helper also passes silently when it finds no 确定 button. I want a case that publishes two needs in a row and checks both. The shared flow should be reusable, and a missing confirm button should fail the test.

The one test walks the whole old publish flow inline. It opens the form from the list's title button and picks the region from a PopupWindow. Then it picks the region's second estate from a dialog, sets the house columns, and picks the 装修公司 kind and the 现代 style. Last it types the contacts and taps publish. After that it reads the need at index 0 from the stub backend and waits for the list to show one row. Every step is written for a single pass on a fresh account.

The flow is sound for one need, but several parts only hold because it runs once. The region wait is `getLatestPopupWindow() != null`. On the first pass the latest popup is null before the tap, so this really waits for the region picker. On a second form opened from the same list, the latest popup is still the first form's picker. The wait would pass at once, and the test would click `addressPicker1` inside a popup that belongs to a finished activity. The estate and style dialogs already use the "remember what was showing, wait until it changes" pattern, and its comment spells out why a plain null check is not enough. The popup needs the same treatment before the flow can be reused.

The saved record is read with `get(0)`. The comment beside it relies on the single list row to show that index 0 is the new need. With two needs, index 0 says nothing about which one it is, because the stub's ordering is not something the test controls. So the second case has to locate each stored need by a value it chose itself, and the address is the natural key.

I want a case where one list screen publishes a need, waits for it to appear, publishes a second need with a different house type, area and address, and then checks three things. The backend should hold two requirements. Each one should carry its own houseType and area. The list should reload to two rows. That covers the list's reload after a second finish. It also shows that the form does not carry fields over between openings in a way that would overwrite the first record.

Copying the fifty-line flow into a second test would leave two copies of every comment about popups, dialogs and trailing spaces to keep in step. So I move the flow into instance helpers. `openForm` clicks the title button and returns `next(needs)`. `pickRegion` does the popup part with the before-tap popup remembered. `publish` takes the form, the house columns, the area and the address, and does the rest, ending on `Wait.until(form::isFinishing)`. The helpers are instance methods, not static like `choose`, because they call `click`, `text`, `type` and `next`. Those come from the base class, and an instance method can reach them whether they are static there or not.

The estate, kind and style choices stay fixed inside `publish`: position 1 for the estate, 1 for the kind, and 13 for the style. Those are the only positions whose meaning the file already pins down, with 龙湖春森彼岸, a stored type of "1", and 现代. Making them parameters would invite values the test cannot assert on. The house columns and the two free-text fields are enough to tell the two needs apart. The house columns are safe to vary because the existing comment says each column's position gives the count directly.

Take the second need with columns 2, 1 and 1. Under that rule its houseType should read "2室1厅1卫", while the first stays "3室2厅1卫". The second has area "120" and address "龙湖春森彼岸 5栋802". The first has "90" and "龙湖春森彼岸 3栋1201". If the form leaked state between openings, or the stub overwrote rather than appended, one of these pairs would come out wrong or the size check of 2 would fail.

Finding by address is done in a small static helper. It loops over `BackendStub.requirements(App.user.getId())` with `size()` and `get(i).getAsJsonObject()` and throws an AssertionError naming the address when nothing matches. `get(i).getAsJsonObject()` is already how the file reads the result. `size()` exists both on a Gson JsonArray and on a List, which is probably what the stub returns. So I call the stub inside the loop rather than declaring the collection's type. The list row count gets its own helper that returns -1 while the adapter is null. That keeps the null-then-count logic from the old wait in one place, and the first test's final wait becomes `rows(needs) == 1`.

Ordering matters in the new case. I wait for the list to show one row before opening the second form. Otherwise the final `rows(needs) == 2` could be met by some other sequence of reloads. More importantly, `next(needs)` would then be asked for the second form while the first finish is still being processed. Inside `publish`, the estate dialog wait now compares against whatever dialog is latest at that moment. On the second pass that is the first form's style dialog, so the existing `!= before` pattern already copes. The house dialog relies on appearing within the click itself, as the comment in `choose` already notes.

The `choose` helper has a weakness of its own. It taps every touchable Button labelled 确定 and otherwise does nothing. If a dialog's confirm control stopped being a Button, or its label changed, nothing would be confirmed and `choose` would return without complaint. The failure would then surface later as a confusing text or stored-value mismatch, or not at all for a column whose default happens to match. I count the confirm taps and assert that exactly one happened. Today every `choose` call leads to a later assertion that needs the confirmation, so each dialog it is used on must already have that one button. The check only makes the failure point precise, and the comment above the assertion says so.

The first test keeps every check it has. The region text with its trailing space, the estate name and the style name move into the helpers along with their comments. The houseType, area, type and address assertions on index 0 stay in the test, and so does the single-row wait. The comment about the form being built from the list's intent moves to the call of `openForm`, and the note on house columns sits above the `publish` call that passes 3, 2 and 1.

Nothing outside this file changes. No new imports are needed. AssertionError is in java.lang, and everything else the helpers use is already imported or inherited. The only behaviour a reader would notice beyond the new case is that `choose` now fails fast when it cannot confirm.

What the new case pins down is that a second publish appends a need, that each stored need carries the house columns, area and address its own form was given, and that the list reloads to the full count. The reused flow also now waits for the second form's own region popup instead of the first form's stale one.

@@ -34,14 +34,67 @@
     public void publishANeedInAnEstateOfTheChosenRegion() {
         logInSeedUser();
         MyNeedActivity_ needs = start(MyNeedActivity_.class);
+        // The form is built from the intent the list started, so the list screen stays live and
+        // is checked again at the end.
+        AddNeedsActivity_ form = openForm(needs);
+        // Three columns are set to 3, 2 and 1, and the saved houseType below reads 3室2厅1卫, so each
+        // column's position gives the count directly.
+        publish(form, new int[] {3, 2, 1}, "90", "龙湖春森彼岸 3栋1201");
+
+        // Index 0 is taken as the new need; the wait for a single list row below bears out that it
+        // is the only one.
+        JsonObject need = BackendStub.requirements(App.user.getId()).get(0).getAsJsonObject();
+        assertEquals("3室2厅1卫", need.get("houseType").getAsString());
+        assertEquals("90", need.get("area").getAsString());
+        // The stored type 1 matches choose(1), the 装修公司 kind picked above.
+        assertEquals("1", need.get("type").getAsString());
+        assertEquals("龙湖春森彼岸 3栋1201", need.get("address").getAsString());
+        // The count reaches 1 only once the list has reloaded with the new need.
+        Wait.until(() -> rows(needs) == 1);
+    }
+
+    /**
+     * A second need published from the same list screen is stored beside the first with its own
+     * house type, area and address, and the list reloads to show both rows.
+     */
+    @Test
+    public void publishASecondNeedAndTheListShowsBoth() {
+        logInSeedUser();
+        MyNeedActivity_ needs = start(MyNeedActivity_.class);
+        publish(openForm(needs), new int[] {3, 2, 1}, "90", "龙湖春森彼岸 3栋1201");
+        // The second form is opened only once the list holds the first need, so the final count
+        // of 2 cannot be met by a reload that ran before the second publish.
+        Wait.until(() -> rows(needs) == 1);
+        publish(openForm(needs), new int[] {2, 1, 1}, "120", "龙湖春森彼岸 5栋802");
+
+        assertEquals(2, BackendStub.requirements(App.user.getId()).size());
+        JsonObject second = needWithAddress("龙湖春森彼岸 5栋802");
+        assertEquals("2室1厅1卫", second.get("houseType").getAsString());
+        assertEquals("120", second.get("area").getAsString());
+        assertEquals("1", second.get("type").getAsString());
+        // The first need keeps its own values after the second is stored.
+        JsonObject first = needWithAddress("龙湖春森彼岸 3栋1201");
+        assertEquals("3室2厅1卫", first.get("houseType").getAsString());
+        assertEquals("90", first.get("area").getAsString());
+        Wait.until(() -> rows(needs) == 2);
+    }
+
+    /** Taps the list's title button and returns the form it starts. */
+    private AddNeedsActivity_ openForm(MyNeedActivity_ needs) {
         click(needs, R.id.rightTitle);
-        // next builds the form from the intent the list started, so the list screen stays live and
-        // is checked again at the end.
-        AddNeedsActivity_ form = next(needs);
+        return next(needs);
+    }
+
+    /**
+     * Picks 重庆市 and then 重庆城区 from the region popup. The popup showing before the tap is kept so
+     * that a second form waits for its own popup instead of reusing the first form's.
+     */
+    private void pickRegion(AddNeedsActivity_ form) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(form, R.id.post_issue_txt_quyu);
         // The region picker is a PopupWindow, not a dialog, so it is found through the application
-        // shadow's latest popup; the wait runs the looper until one exists.
-        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // shadow's latest popup; the wait runs the looper until a new one exists.
+        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         PopupWindow regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         regions.getContentView().findViewById(R.id.addressPicker1).performClick(); // 重庆市
         WheelPicker cities = regions.getContentView().findViewById(R.id.addressPicker2);
@@ -52,7 +105,15 @@
         // The form's text keeps a trailing space after the city, and the assertion matches it
         // exactly.
         assertEquals("重庆市 重庆城区 ", text(form, R.id.post_issue_txt_quyu));
+    }
 
+    /**
+     * Fills the open form with 重庆市 重庆城区, the region's second estate, the house columns given,
+     * the 装修公司 kind and the 现代 style, types the contacts with this area and address, and taps
+     * publish; it returns once the form is finishing.
+     */
+    private void publish(AddNeedsActivity_ form, int[] house, String area, String address) {
+        pickRegion(form);
         // The dialog showing before the tap is kept so that the wait ends only once a new dialog
         // has replaced it; a plain null check would pass at once if any earlier dialog existed.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -61,9 +122,7 @@
         choose(1); // the region's second estate
         assertEquals("龙湖春森彼岸", text(form, R.id.post_issue_txt_loupan));
         click(form, R.id.post_issue_txt_house);
-        // Three columns are set to 3, 2 and 1, and the saved houseType below reads 3室2厅1卫, so each
-        // column's position gives the count directly.
-        choose(3, 2, 1);
+        choose(house);
         click(form, R.id.post_issue_txt_zhuagnxiu_style);
         choose(1); // 装修公司
         Dialog kinds = ShadowDialog.getLatestDialog();
@@ -74,26 +133,19 @@
         assertEquals("现代", text(form, R.id.post_issus_edit_style));
         type(form, R.id.post_issus_edit_nick, "王先生");
         type(form, R.id.post_issus_edit_phone, "13800138000");
-        type(form, R.id.post_issue_edit_area, "90");
+        type(form, R.id.post_issue_edit_area, area);
         type(form, R.id.post_issue_edit_budget, "12");
-        type(form, R.id.zhuangxiu_address, "龙湖春森彼岸 3栋1201");
+        type(form, R.id.zhuangxiu_address, address);
         click(form, R.id.login_btn);
         Wait.until(form::isFinishing);
-
-        // Index 0 is taken as the new need; the wait for a single list row below bears out that it
-        // is the only one.
-        JsonObject need = BackendStub.requirements(App.user.getId()).get(0).getAsJsonObject();
-        assertEquals("3室2厅1卫", need.get("houseType").getAsString());
-        assertEquals("90", need.get("area").getAsString());
-        // The stored type 1 matches choose(1), the 装修公司 kind picked above.
-        assertEquals("1", need.get("type").getAsString());
-        assertEquals("龙湖春森彼岸 3栋1201", need.get("address").getAsString());
-        // The adapter is null until the list's first reply is handled, so the null check sits
-        // inside the wait; the count reaches 1 only once the list has reloaded with the new need.
-        Wait.until(() -> adapter(needs, R.id.myNeedListView) != null && adapter(needs, R.id.myNeedListView).getCount() == 1);
     }
 
-    /** Sets the open picker's columns to these positions and taps 确定. */
+    /** The list's row count, or -1 while the adapter is still null before the first reply is handled. */
+    private int rows(MyNeedActivity_ needs) {
+        return adapter(needs, R.id.myNeedListView) == null ? -1 : adapter(needs, R.id.myNeedListView).getCount();
+    }
+
+    /** Sets the open picker's columns to these positions and taps 确定, failing unless exactly one 确定 button is found. */
     private static void choose(int... positions) {
         // choose always acts on the latest dialog, so the caller must already have the picker
         // open; with the house-type and style taps, that means the dialog appears within the click
@@ -104,10 +156,17 @@
         // Positions pair with columns in the order collect finds them; passing more positions than
         // there are columns throws IndexOutOfBoundsException.
         for (int i = 0; i < positions.length; i++) columns.get(i).setValue(positions[i]);
+        int confirmed = 0;
         for (View v : picker.getWindow().getDecorView().getTouchables()) {
             // The confirm button is found by its label among the dialog's touchable views.
-            if (v instanceof android.widget.Button && "确定".contentEquals(((android.widget.Button) v).getText())) v.performClick();
+            if (v instanceof android.widget.Button && "确定".contentEquals(((android.widget.Button) v).getText())) {
+                v.performClick();
+                confirmed++;
+            }
         }
+        // A picker without its confirm button would otherwise return silently and leave the form
+        // unchanged, so the miss is reported here instead of at a later text check.
+        assertEquals("确定 buttons tapped", 1, confirmed);
         // The short idle lets the confirm tap's result reach the form's text fields before the
         // caller reads them.
         Wait.idleFor(50);
@@ -121,4 +180,13 @@
         if (view instanceof NumberPicker) out.add((NumberPicker) view);
         else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** The seed user's stored need with this address; the stub's order is not relied on. */
+    private static JsonObject needWithAddress(String address) {
+        for (int i = 0; i < BackendStub.requirements(App.user.getId()).size(); i++) {
+            JsonObject need = BackendStub.requirements(App.user.getId()).get(i).getAsJsonObject();
+            if (address.equals(need.get("address").getAsString())) return need;
+        }
+        throw new AssertionError("no need stored with address " + address);
+    }
 }
